When the user id lookup behind a tapped icon fails, the popup beside it is stuck. Both buttons, contact details and single chat, only say "请稍后重试", however long the user waits, because nothing looks the id up again until the icon itself is tapped once more. Pressing either button after a failed lookup should look the same person up again, with a message saying that the lookup failed and is being repeated. While a lookup is still running, the buttons should keep today's message and start nothing. A found id must open the screens as before.

Both popup buttons follow the same pattern. On a click they read "hyUserid" from the preferences, and when it is empty they show "请稍后重试" and return. The comment above the first button already says that the value is empty in two different situations: while the lookup is still running, and after it has failed. The message suits the first situation. In the second it is misleading advice, because trying again later changes nothing.

The cause lies in sendGet. It resets cUserId and "hyUserid" to empty strings under the lock, starts a thread, and the thread stores whatever it ended up with if its seq still equals lookupSeq. A failed request most likely stores an empty string there, which is exactly what the reset wrote. From the button's side, "not finished" and "finished with nothing" are therefore the same value, and no code in the button handlers starts another request. The user has to close the popup and tap the icon again, and nothing tells them so.

So two facts have to be remembered: that the latest lookup ended without an id, and whom it was for. I keep them as lookupFailed and lookupAxNum beside lookupSeq, guarded by the same monitor. sendGet sets the number and clears the flag in the block where it raises the sequence, and the thread sets the flag in the block where it stores cUserId. Since that store sits behind the seq check, a late reply from an older lookup cannot mark the current one as failed.

The flag records failure, and I prefer that to one that records whether a lookup is running. A click handler reads "hyUserid" without the lock, so a lookup may succeed between that read and the decision about what to do. With a "running" flag, the handler would then see an empty id and no lookup in progress, and would start a new one that wipes the id that had just arrived. With lookupFailed, a success leaves the flag false, the user sees the old message once, and the next press works.

I also consider passing the personnel number into showPoputon, but that method is public and its signature may be relied on elsewhere, so I leave it as it is. Remembering the number of the latest lookup is enough, since the id that the buttons read belongs to the latest lookup as well. Retrying automatically inside the thread is the other option. It would hide short outages, but it needs a limit and a delay, and it sends requests for people who may never press a button. A retry on a press happens only when somebody wants the result.

Both handlers need the same decision, so it goes into one private method, onUserIdMissing, which each calls where it shows its toast today. The method checks the flag and calls sendGet while holding the adapter's monitor. sendGet takes the same monitor again, which Java allows for the thread that already owns it. The request itself runs on the new thread, so the click does not wait for the network. The handlers still return straight afterwards, before any activity starts and before pwandan.dismiss, so the popup stays open for the next press.

Take a record whose number is "1001" and whose lookup is the adapter's first, so seq is 1, and let it end with an empty id. Today "hyUserid" is "", a press shows "请稍后重试", and so does every later press. With the new lines lookupFailed is true after that reply. The first press calls sendGet with "1001", lookupSeq becomes 2, the flag goes back to false, and the toast reads "获取用户信息失败，正在重新获取". If the second reply brings "88", that value is stored, and the next press goes on to the contact or chat screen with it.

Now take a press that comes before the first reply. "hyUserid" is "" and lookupFailed is false, so the message stays "请稍后重试" and lookupSeq stays at 1. Quick repeated presses after a failure behave the same way: the first one starts a lookup and clears the flag, and the following ones find it false and only get the wait message until that lookup ends. If it fails too, the next press may try once more. If showPoputon is ever used without a lookup, the flag is still false and the message is today's.

For users of the class nothing else moves. The pending approval activity and the matters fragment only construct the adapter with a context, a list and a matter type, and that constructor is unaffected. The request address and the "hyUserid" key are the same, so whatever else reads that preference finds what it finds now. The visible differences are the second message and the extra request that a press can cause after a failure. The comments that speak of a retry toast need new wording, because an empty id no longer has just one outcome.

A test should pin down four cases: a press during a running lookup sends nothing and shows the old text; a press after a failed one sends exactly one request for the same number; a press after a successful retry opens the screen with the new id; and a failed reply from an outdated lookup does not set the flag. The thread and the HTTP client are created inside sendGet, so such a test probably needs a local server standing behind the configured address. Checking by hand with the network switched off and on again covers the main path.

@@ -5,7 +5,9 @@
  * differs from the stored "userAisinNum". It then starts a background lookup with sendGet and
  * opens a popup next to the icon. The lookup thread writes its result to cUserId and the
  * "hyUserid" preference, and the popup buttons read "hyUserid" only when clicked. An empty value
- * there gives a retry toast, and a sequence counter lets only the latest lookup store its result.
+ * there gives a wait toast while the lookup is running, and after a failed lookup it starts the
+ * lookup again for the same personalNo. A sequence counter lets only the latest lookup store its
+ * result.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -315,7 +317,7 @@
 				// after it failed.
 				String hyUserid = SharedPrefereceHelper.getString("hyUserid", "");
 				if (Tool.isEmpty(hyUserid)) {
-					Toast.makeText(context, "请稍后重试", Toast.LENGTH_SHORT).show();
+					onUserIdMissing(context);
 					return;
 				}
 				Intent intent = new Intent(context,
@@ -337,7 +339,7 @@
 			public void onClick(View v) {
 				String hyUserid = SharedPrefereceHelper.getString("hyUserid", "");
 				if (Tool.isEmpty(hyUserid)) {
-					Toast.makeText(context, "请稍后重试", Toast.LENGTH_SHORT).show();
+					onUserIdMissing(context);
 					return;
 				}
 				// 点击此处标识“点击事务发消息进入聊天页”
@@ -382,6 +384,16 @@
 	 */
 	private int lookupSeq;
 	/**
+	 * The number the latest lookup was started for, guarded like lookupSeq; a popup button uses
+	 * it to look the same person up again after a failure.
+	 */
+	private String lookupAxNum = "";
+	/**
+	 * True once the latest lookup has ended without an id, guarded like lookupSeq; starting a
+	 * lookup sets it back to false, so false means still running, successful or never started.
+	 */
+	private boolean lookupFailed;
+	/**
 	 * Set once in the constructor; used for inflating, toasts, resources and starting activities.
 	 */
 	private Context context;
@@ -390,9 +402,11 @@
 		final String url = SysConstants.SERVER + "user/getUserIdByAxnum.ctl?axnum=" + axNum;
 		final int seq;
 		// The reset happens under the lock and before the thread starts, so a popup button clicked
-		// before the reply sees an empty id and shows the retry toast.
+		// before the reply sees an empty id and shows the wait toast.
 		synchronized (this) {
 			seq = ++lookupSeq;
+			lookupAxNum = axNum;
+			lookupFailed = false;
 			cUserId = "";
 			SharedPrefereceHelper.putString("hyUserid", "");
 		}
@@ -421,10 +435,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only the latest lookup stores its outcome in cUserId and hyUserid.
+				// Only the latest lookup stores its outcome in cUserId, hyUserid and lookupFailed.
 				synchronized (DynamicMattersAdapter.this) {
 					if (seq == lookupSeq) {
 						cUserId = userId;
+						lookupFailed = Tool.isEmpty(userId);
 						SharedPrefereceHelper.putString("hyUserid", userId);
 					}
 				}
@@ -433,6 +448,28 @@
 		// The request URL is returned right away; the looked-up id only reaches cUserId and
 		// "hyUserid" later, on the background thread.
 		return url;
+	}
+
+	/**
+	 * 点击弹框按钮时用户id为空的处理：查询未结束时提示稍后重试，查询失败时按同一工号重新查询
+	 * 
+	 * @param context
+	 */
+	private void onUserIdMissing(Context context) {
+		boolean retry;
+		// The check and the restart share one lock. sendGet clears lookupFailed, so further taps
+		// only get the wait toast until the new lookup has ended.
+		synchronized (this) {
+			retry = lookupFailed;
+			if (retry) {
+				sendGet(lookupAxNum);
+			}
+		}
+		if (retry) {
+			Toast.makeText(context, "获取用户信息失败，正在重新获取", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
